The API job tests check the recorded listener events only partly. The craft and cancel tests compare a `subList` window of `client.events`. That skips the open event at index 0 and ignores anything recorded after the window, so an extra or duplicated craft or open event would go unnoticed. The refusal tests never check the events at all, so a refused craft or search that still fired an event would pass. The two opens that set up the search-refusal test are also not checked. The tests should pin down the exact event sequence in each of these cases. They should also confirm that a refused craft leaves the cursor empty.

The craft test and the cancel test read their events through `client.events.subList(1, 3)` and `client.events.subList(1, 4)`. The first index skips the open event that `openWithIron` causes. The end index caps the window at the number of events the test expects. Anything at index 0, and anything past the end index, is never compared.

Take the craft test as it stands. Suppose the plug-in fired the craft event twice for the `MAXIMUM` craft. The list would hold four entries: the open, the `ONE` craft, and two `MAXIMUM` crafts. `subList(1, 3)` still yields exactly the two expected strings, so the test passes. The same holds if the open at index 0 reported the wrong menu.

If I compare the whole list against `"open Steve press WORKSTATION -"` followed by the two craft strings, a four-entry list fails on size. A wrong first entry fails as well. The cancel test has the same gap with its `subList(1, 4)` window, and it gets the same fix. Its expected list becomes the workstation open followed by the cancelled craft, search and catalog entries. The comment that explains the `subList` skip becomes false, so it goes.

The workstation open string is the one `j23OpensTheThreeMenusAndFiresOpenEvents` already expects for `openWorkstation`. I rely on `openWithIron` firing exactly that one event. It asserts `OPENED`, and the existing window already treats index 0 as that open.

The refusal tests have a wider gap, because they never look at the events at all. In `j25CraftRefusals` there are four refusals: no session before `openWithIron`, then wrong machine, unknown recipe and unknown output, followed by a player-offline refusal. A craft event fired before any of those checks would go unnoticed.

A refusal is different from a cancellation. The cancel test shows that a cancelled craft is still recorded, because the listener logs before it cancels. A refused call should never reach the listener. So after all the refusals, the list should contain only the workstation open from `openWithIron`.

That test also says its inventory check "confirms that no refusal consumed an ingot". It only looks at slot 10, though. A refusal that still handed out a nugget would leave the ingots at 2 and pass. The cancel test already reads `"cursor: empty"` from `show`, so I can check the cursor here the same way. I'll extend the comment to match.

In `j24SearchRefusals` the two setup calls, `openWorkstation` and `openRecipeCatalog`, pass through `await` and the results are thrown away. The `SEARCH_UNAVAILABLE` and `SEARCH_DISABLED` assertions only mean something if those menus really opened. If the workstation open failed, search would answer `NO_ACTIVE_SESSION`, and the assertion would fail for a confusing reason. Checking `OPENED` on both calls makes the preconditions explicit.

The three search refusals should record nothing. `j24OpensSearchOnTheOpenSession` expects `"open Steve press SEARCH -"` when search succeeds, so a refused search that logged it would be a real defect. The expected list at the end is the workstation open followed by the catalog open.

I considered checking events in `j23OpenRefusals` too. That test mixes plug-in disabling and quitting, and the open refusals there are already covered by result codes. I keep the change to the craft and search paths, where the tests already treat events as part of the contract.

No check is loosened. Every full-list comparison implies the old window comparison, and the slot 10 check stays, now paired with the cursor check. For the search refusals, the expected events are exactly `["open Steve press WORKSTATION -", "open Steve press RECIPE_CATALOG -"]`. For the craft refusals, they are exactly `["open Steve press WORKSTATION -"]`, even after the stale-player call.

@@ -180,13 +180,16 @@
     void j24SearchRefusals() {
         var api = client.api;
         assertEquals(OpenResult.NO_ACTIVE_SESSION, await(api.openSearch(steve)));
-        await(api.openWorkstation(steve, "press"));
+        assertEquals(OpenResult.OPENED, await(api.openWorkstation(steve, "press")));
         // This differs from j24 only in the empty input slot.
         assertEquals(OpenResult.SEARCH_UNAVAILABLE, await(api.openSearch(steve)));
-        await(api.openRecipeCatalog(steve, "press"));
+        assertEquals(OpenResult.OPENED, await(api.openRecipeCatalog(steve, "press")));
         assertEquals(OpenResult.SEARCH_DISABLED, await(api.openSearch(steve)));
         // A refused search leaves the catalog open.
         assertTrue(server.run("show Steve").contains("\"Press recipes\" (CHEST"));
+        // Refused searches fire no open event; only the two menus that did open are recorded.
+        assertEquals(List.of("open Steve press WORKSTATION -", "open Steve press RECIPE_CATALOG -"),
+                client.events);
     }
 
     @Test
@@ -201,9 +204,10 @@
         assertEquals(CraftResult.CRAFTED, await(client.api.craft(steve, "press", "plates", 1, CraftAmount.MAXIMUM)));
         shown = server.run("show Steve");
         assertTrue(shown.contains("  10: IRON_INGOT x 1") && shown.contains("(slot 0): GOLD_NUGGET x 6"), shown);
-        // subList skips index 0, the open event from openWithIron.
-        assertEquals(List.of("craft Steve press plates minecraft:iron_nugget ONE",
-                "craft Steve press plates minecraft:gold_nugget MAXIMUM"), client.events.subList(1, 3));
+        // The open event from openWithIron comes first, and each craft fires exactly one event.
+        assertEquals(List.of("open Steve press WORKSTATION -",
+                "craft Steve press plates minecraft:iron_nugget ONE",
+                "craft Steve press plates minecraft:gold_nugget MAXIMUM"), client.events);
     }
 
     @Test
@@ -214,11 +218,14 @@
         assertEquals(CraftResult.WRONG_MACHINE, await(api.craft(steve, "mill", "plates", 0, CraftAmount.ONE)));
         assertEquals(CraftResult.UNKNOWN_RECIPE, await(api.craft(steve, "press", "nails", 0, CraftAmount.ONE)));
         // Output index 2 is past the two outputs. The check below confirms that no refusal
-        // consumed an ingot.
+        // consumed an ingot or put a nugget on the cursor.
         assertEquals(CraftResult.UNKNOWN_OUTPUT, await(api.craft(steve, "press", "plates", 2, CraftAmount.MAXIMUM)));
-        assertTrue(server.run("show Steve").contains("  10: IRON_INGOT x 2"));
+        String shown = server.run("show Steve");
+        assertTrue(shown.contains("  10: IRON_INGOT x 2") && shown.contains("cursor: empty"), shown);
         server.run("quit Steve");
         assertEquals(CraftResult.PLAYER_OFFLINE, await(api.craft(steve, "press", "plates", 0, CraftAmount.ONE)));
+        // No refusal fires a craft event, so only the open event from openWithIron is recorded.
+        assertEquals(List.of("open Steve press WORKSTATION -"), client.events);
     }
 
     @Test
@@ -235,8 +242,9 @@
         assertTrue(shown.contains("\"Press\" (CHEST") && shown.contains("  10: IRON_INGOT x 2")
                 && shown.contains("cursor: empty"), shown);
         // Cancelled events are still recorded, because the listener logs before it cancels.
-        assertEquals(List.of("craft Steve press plates minecraft:iron_nugget ONE",
+        assertEquals(List.of("open Steve press WORKSTATION -",
+                "craft Steve press plates minecraft:iron_nugget ONE",
                 "open Steve press SEARCH -", "open Steve press RECIPE_CATALOG -"),
-                client.events.subList(1, 4));
+                client.events);
     }
 }
